The Coupon steps of the SuperClub test do not make sure they act on the Coupon page. Nothing checks that the Coupon tab really became selected, and "Lucky Dim Sum" is searched across the whole screen. A restaurant row kept by the pager could take the tap instead of the coupon row.

After tapping the Coupon tab, the test looks up the CouponFrag in the tab container's child manager, waits for two results, and then calls tap(list, "Lucky Dim Sum") on the activity's decor view. A tab pager usually keeps the page next to the current one attached. So the CouponFrag may already exist before the tab is tapped, and page() would return it even if the tab never switched. The restaurants page also probably stays in the view tree with its views still VISIBLE. shown() only checks isShown(), which looks at visibility and not at whether a view is on screen. So if a restaurant row reads "Lucky Dim Sum", the search over the whole decor view can return that row first, since the restaurants page comes earlier in the tree. The tap would then open whatever a restaurant row opens, and Backend.started(list, WebViewActivity.class) would fail, or it would check the wrong intent.

I scope the row tap to coupons.requireView(). Then shown() can only find the coupon page's own label, wherever the pager has placed it. I also want the test to prove the tab switched, so I add a small private helper for tab taps. It taps the label, finds it again with shown(), climbs to its TabLayout.TabView and waits through Backend.until until that view isSelected(). I don't add any check on screen bounds inside shown(). Other test classes use it for dialogs and screens where that would change what it finds.

The climb in the helper stops only at a TabView, while tap() also stops at any view with a click listener, so it reaches the tab only if the label found sits inside one. TabLayout marks the tab's view selected when the tab is selected, so the wait ends as soon as the switch happens. It fails with a clear message if the tab never switches. tap() and shown() keep their signatures and behaviour, so the other classes' calls are unaffected.

Example: when the restaurants page is attached beside the coupon page and both show "Lucky Dim Sum", the present call taps the restaurants row. With the new lines, the search runs only under the coupon page's view, so it taps the coupon row. Tapping "Coupon" with the tab already selected still passes at once. If it stays unselected, the wait now fails at the tab step instead of later at the url check.

@@ -86,10 +86,12 @@
         assertNull(restaurants.getViewModel().getPriceRange().getValue());
 
         // The Coupon tab lists the two restaurants selling coupons; one opens its coupon page.
-        tap(list, list.getString(R.string.coupon));
+        tab(list, list.getString(R.string.coupon));
         CouponFrag coupons = (CouponFrag) page(tabs.getChildFragmentManager(), CouponFrag.class);
         Backend.until("the coupon restaurants", () -> coupons.getViewModel().getResults().getValue().size() == 2);
-        tap(list, "Lucky Dim Sum");
+        // The restaurants page may stay attached beside this one and show the same name, so the
+        // search is kept to the coupon page's own views.
+        tap(coupons.requireView(), "Lucky Dim Sum");
         // The coupon page must be a WebViewActivity whose url extra is checked below; the url is
         // the assertion message, so a failure shows it.
         Intent page = Backend.started(list, WebViewActivity.class);
@@ -120,6 +122,19 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the tab showing that text and waits until that tab is the selected one. */
+    private static void tab(Activity screen, String text) throws InterruptedException {
+        // The pager may already hold the page next to the current one, so finding its fragment
+        // does not prove the tab switched; the TabView holding the label has to be selected.
+        tap(screen, text);
+        View label = shown(screen.getWindow().getDecorView(), text);
+        Backend.until("\"" + text + "\" selected", () -> {
+            View v = label;
+            while (!(v instanceof TabLayout.TabView)) v = (View) v.getParent();
+            return v.isSelected();
+        });
+    }
+
     /** Taps the row or button showing that text, once it is shown. */
     static void tap(View root, String text) throws InterruptedException {
         // The matched view is often a label inside the clickable row, so the loop climbs its
